The test host hangs populations under a parent in two places: the plug-in's own node in the constructor, and each gated population in add. Both repeat the same steps by hand: make the node, put content in its element, attach it to the parent. Make both go through one path so the two cannot drift apart. Tests must see no change.

Today the constructor builds the plug-in's node in pieces. It creates a PopNode named by plugin.getName() with the sample node's count and adds it to the sample node's children. Only then does it build the FcmlQuery and add it to node.getElement() through the element field. The private add method does the same job for gated populations. It creates a PopNode with a count of 0, wraps the dimension in a Gate element, adds that to the population's element and attaches it to the parent's children. The constructor does its steps in a different order, but the two share one shape: a PopNode, one piece of element content, one parent. That shape is written out twice, and any later change to how the host attaches nodes would have to be made in both places.

I want one private static helper that takes the parent, name, count and content. It creates the PopNode, adds the content to its element, attaches it, and returns it. The constructor then builds the query first and asks the helper for the node. add only builds the Gate and hands it over with a count of 0. I could instead widen add to take a count and a nullable gate. But the plug-in's node carries a query, not a gate, so add's comment about carrying one Gate would become false. Keeping add as a thin wrapper over the helper keeps its meaning and its signature, which invoke and population rely on.

The order inside the constructor changes. The query is now added to the node's element before the node joins the sample's children, not after. The element is the same object either way, and element is still read from node.getElement() after creation, so the tree holds the same content. plugin.getName() is still called in the constructor before any prompt, after setAppName. The comment about naming still holds, so I keep it next to the helper call. For add, the helper adds the Gate before attaching, exactly as now.

Take population("B cells", "Cluster", 2). Under the present lines it yields a PopNode "B cells" with count 0. Its element holds one Gate wrapping a dimension with gating:min 1.7 and gating:max 2.3, and it sits under the sample node. Under the new lines it yields the same node, through add and the helper. For a new Host, the node is named by plugin.getName() and counted with the sample's event count. It sits under the sample with one FcmlQuery holding the sampleID and an ExternalPopNode. That is the same in both versions.

Nothing outside this class should notice. node, element and the order of children stay as they are, so runID, gates and nodeInTreeAfter work unchanged. The existing tests already check this. They compare host.node.getName() with plugin.getName(), read the FcmlQuery's sampleID back from a saved element, and count the gates invoke adds. They should all pass without any change.

@@ -39,17 +39,15 @@
         FJApplication.getInstance().setAppName(app);
         sample = new CSVSample(csv);
         this.out = out;
-        // Named with whatever getName returns now, before any prompt. The count is the sample's
-        // event count.
-        node = new PopNode(plugin.getName(), sample.getSampleNode().getCount());
-        sample.getSampleNode().getActualChildren().add(node);
-        element = node.getElement();
         SElement query = new SElement("FcmlQuery");
         query.setString("sampleID", sample.getName());
         SElement externalPopNode = new SElement("ExternalPopNode");
         externalPopNode.addContent(new SElement(ICellR.class.getName()));
         query.addContent(externalPopNode);
-        element.addContent(query);
+        // Named with whatever getName returns now, before any prompt. The count is the sample's
+        // event count.
+        node = attach(sample.getSampleNode(), plugin.getName(), sample.getSampleNode().getCount(), query);
+        element = node.getElement();
     }
 
     /** The run ID in the node's name. */
@@ -104,11 +102,17 @@
     private static void add(PopNode parent, String name, SElement dimension) {
         // New populations start with a count of 0 and carry one Gate element that wraps the
         // dimension.
-        PopNode population = new PopNode(name, 0);
         SElement gate = new SElement("Gate");
         gate.addContent(dimension);
-        population.getElement().addContent(gate);
+        attach(parent, name, 0, gate);
+    }
+
+    /** Hangs a new population with this name and count under the parent, its element holding content. */
+    private static PopNode attach(PopNode parent, String name, int count, SElement content) {
+        PopNode population = new PopNode(name, count);
+        population.getElement().addContent(content);
         parent.getActualChildren().add(population);
+        return population;
     }
 
     List<String> gates() {
